Code that sets up a detector through the checks builder can contribute its own checks, reporters and validators, but it cannot contribute to the version report. The only way to show one extra fact there is to supply a whole replacement report factory. Let callers add single labelled entries, with values taken from the detected facts. They should follow the existing entries in the order added, be left out when there is no value, and replace the value of an entry with the same label. Detectors set up without extra entries must report exactly as today.

The builder grows in three ways today: checks, reporters and validators each have a list that callers can append to. The version report has no such opening. It comes from one BiFunction given to the constructor, stored as it is, and build hands that same object to every ConfigDetector. Somebody who adds a check for a new fact and wants its value in the report has to swap the entire function, or write a wrapper around it before the builder exists.

I want a fourth way to add something, shaped like the other three: a public final method that returns the builder. It takes a label and a function from Facts to an Optional of String. The Optional form matches configFactory, which already uses it to say that nothing could be produced, and it lets a caller write the "not detected" case without inventing placeholder text. A plain Fact parameter would look simpler, but it would settle inside the builder how each fact is turned into text, and facts probably hold quite different kinds of value. A function leaves that choice with the caller.

The extension belongs where the detector is built. ConfigDetector already accepts a function from environment and facts to a map, so I can compose the stored factory with the added entries and pass the result through the same constructor argument. Nothing in ConfigDetector has to change. Giving the detector a separate collection of entries would spread a small feature over two classes and make the detector responsible for merging.

Take a report factory that returns a map with "Java Version" set to "17", and a caller who wants "Build Image" set to "jdk17" as well. At present the detector receives that factory untouched, so its report map holds only "Java Version" = "17", and the builder offers no call that changes this. With the new method the map holds "Java Version" = "17" followed by "Build Image" = "jdk17". If the caller's function returns an empty Optional, "Build Image" is absent and the map has the single entry it has now.

Labels can collide, so the rule has to be explicit. If the caller adds "Java Version" with the value "17 (toolchain)", the added value wins and stays in the position the factory gave that label, because putting an existing key into a LinkedHashMap keeps its place. An empty result must not erase the factory's value, so it does nothing at all. Adding the same label twice on the builder keeps only the later function. That differs from the lists, where duplicates pile up, but a map report can show just one value per label anyway.

The factory comes from outside, so its map may be unmodifiable. I therefore copy it into a new LinkedHashMap before putting anything in, which also avoids altering a map that the factory might keep and return again. The copy follows the iteration order of the original. When no entries have been added I return the stored factory itself, so existing users get the very same object in the detector, with no wrapper and no copy.

Timing needs a decision too. The three lists are shared between the builder and its detectors, as the comment in build says. Sharing the entries in the same way would clash with the shortcut for the empty case: an entry added after build would show up only if another one had been there before. Copying the entries at build time gives one simple rule, that a later entry reaches only detectors built later. The comment in build should state this difference, and the constructor comment, which promises that every detector receives the same objects, needs an exception for the wrapped factory.

A test should pin down that the order is factory entries first and then added ones, that an empty value leaves the report alone, that a colliding label changes the value but not the position, and that a factory returning an unmodifiable map works. It should also build one detector, add an entry, build a second, and check that only the second reports it. How a test reads the report back from ConfigDetector still has to be checked.

@@ -83,7 +83,8 @@
        final Function<Facts, Optional<Config>> configFactory,
        final BiFunction<CommandEnvironment, Facts, Map<String, String>> reportFactory) {
       // The arguments are stored as given, with no null checks. Every detector made by build
-      // receives these same objects.
+      // receives these same objects, except that the report factory is wrapped once report entries
+      // have been added.
       this.environment = environment;
       this.listener = listener;
       this.configFactory = configFactory;
@@ -194,9 +195,10 @@
    /** @return A detector instance, ready for use. */
    public final ConfigDetector<Config> build() {
       // Each call passes the very list objects this builder holds, so several calls hand out the
-      // same lists.
+      // same lists. Report entries are copied instead, so an entry added later reaches only the
+      // detectors built after it.
       return new ConfigDetector<>(
-          environment, checks, reporters, validators, listener, configFactory, reportFactory);
+          environment, checks, reporters, validators, listener, configFactory, createReportFactory());
    }
 
    /**
@@ -243,6 +245,38 @@
    public final ChecksBuilder<Config> addValidator(final RecommendationRule validator) {
       validators.add(validator);
       return this;
+   }
+
+   /**
+    * Add an entry to the version report, after the entries made by the report factory.
+    * If the report factory already made an entry with this label, only its value is replaced.
+    *
+    * @param label The label of the entry. Adding the same label again replaces the earlier entry.
+    * @param valueFactory Finds the value in the detected facts. An empty result adds nothing.
+    * @return An instance of this checks configuration.
+    */
+   public final ChecksBuilder<Config> addReportEntry(
+       final String label, final Function<Facts, Optional<String>> valueFactory) {
+      reportEntries.put(label, valueFactory);
+      return this;
+   }
+
+   /** @return The report factory, extended with the added report entries if there are any. */
+   private BiFunction<CommandEnvironment, Facts, Map<String, String>> createReportFactory() {
+      if (reportEntries.isEmpty()) {
+         return reportFactory;
+      }
+      final Map<String, Function<Facts, Optional<String>>> entries =
+          new LinkedHashMap<>(reportEntries);
+      return (commandEnvironment, detectionOutput) -> {
+         // Copied, because the report factory may return a map that cannot be modified.
+         final Map<String, String> report =
+             new LinkedHashMap<>(reportFactory.apply(commandEnvironment, detectionOutput));
+         entries.forEach(
+             (label, valueFactory) ->
+                 valueFactory.apply(detectionOutput).ifPresent(value -> report.put(label, value)));
+         return report;
+      };
    }
 
    /**
@@ -367,6 +401,9 @@
    private final List<DetectorBase> checks = new ArrayList<>();
    private final List<AbstractDetector> reporters = new ArrayList<>();
    private final List<RecommendationRule> validators = new ArrayList<>();
+   /** Extra version report entries by label, in the order in which the labels were first added. */
+   private final Map<String, Function<Facts, Optional<String>>> reportEntries =
+       new LinkedHashMap<>();
    private final CommandEnvironment environment;
    private final ProgressListener listener;
    private final Function<Facts, Optional<Config>> configFactory;
